When a request on the advent-calendar window screen fails, the view model only publishes an error text, and nothing records what failed. The worst case comes after a claim: the server has accepted the prize, reopening the card fails, and claiming again sends a second claim. The screen should be able to tell when something can be repeated and to repeat only the step that failed, withdrawing the old error. Until the refreshed window has been loaded, claiming the same window again must only refresh it. A claim request that throws should report its error once, not twice.

The view model has three points at which the network can let the user down: loading the window, sending the claim, and reopening the card once the claim has gone through. All three end the same way today. They post the same Polish sentence to `_networkError`, progress is cleared, and no trace remains of which step went wrong. The screen gets a text that asks the user to try again later, but it has no means of trying again short of starting an operation from the beginning.

For a failed load that is only awkward, because loading again is the right answer and the caller merely has to pass `couponId` and `windowId` once more. For a failed refresh it is wrong. By the time `calendarDao.openCard(giftDetails.windowId)` runs inside `acceptPrize`, `discoveryWindow` has already returned a successful response and `sendAnalyticsClaimPrize` has been called. If `openCard` then throws, the stored gift details still describe the window as it was before the claim, and the user sees an error that looks like a failed claim.

Take window "7" with `acceptPrize(true)`, where the discover request succeeds and the reopen throws. Under the present lines the error is posted and progress goes to false. A second `acceptPrize(true)` finds the same non-null `_giftDetails.value`, builds the same body for window "7" and sends it again. If the server accepts it, the claim analytics go out twice. If the server refuses it, the user gets the error again, and every further attempt probably ends the same way, because the claim is repeated when only the refresh was missing.

Two facts therefore have to be remembered, and I want to keep them apart. One is the step that failed last, which is what a retry needs. The other is that a given window has an accepted claim whose new state has not been loaded yet. It is tempting to use the first for both, but that breaks when a load fails in between: the failed load would become the last failed step, the knowledge about the claim would be lost, and the next claim would go out a second time.

So `failedStep` holds a small sealed type with the cases `Load`, `Claim` and `Refresh`, each carrying what is needed to repeat it, and `claimedWindowId` holds the window whose claim was accepted. I considered storing a lambda instead of the sealed type. It would be shorter, but named cases state plainly which three things can be repeated, and the `when` in `retryFailedStep` shows where each one resumes.

With the new lines, the same example goes differently. After the successful discover, `claimedWindowId` becomes "7". The reopen fails, `FailedStep.Refresh` is stored, `canRetryFailedStep` turns true and the usual error is posted. Whether the screen then calls `retryFailedStep()` or the user presses claim again, only `openCard` is called for window "7". No discover request is sent, the claim analytics are not repeated, and the 2000 ms wait is skipped, since that wait belongs to the first pass after a claim. When the reopen succeeds, the mapped gift is posted and `claimedWindowId` returns to null.

The second example is a discover request that throws. Today the catch block posts the error, `discoverResponse` stays null, and the check right below posts the same text again. `postValue` may merge the two, but if the main thread delivers the first before the second arrives, an observer sees the failure twice. Turning the try into an expression that yields null leaves a single place that reports, and that place stores `FailedStep.Claim(isMainPrize)`. A response that arrives but is not successful takes the same path, as it does now, with one error.

Retrying a claim goes back through `acceptPrize` rather than through a separate route. That way the check on `claimedWindowId` applies to it as well, and it uses the gift details that are current at that moment. A request that timed out after the server had processed it cannot be told apart from one that never arrived, so in that case the retry does send the claim again. That is no different from pressing the button again today, and only the server can settle it.

The failed step is cleared synchronously when an operation starts, not when it ends. Two quick taps on a retry button therefore start one operation, because the second call finds `failedStep` null and returns. `acceptPrize` without gift details is the exception: it goes to its else branch, posts the error and leaves the remembered step alone. This matters after a failed load, when the sensible retry is still the load and not a claim that never started.

`claimedWindowId` is cleared in two places: when the refresh after a claim succeeds, and when a load of the same window has posted its gift details, since that load brings the fresh state too. I clear it instead of keeping it for good because I cannot tell from this code whether a refreshed window may be claimed again, and a permanent block would decide that here. Once the fresh state is in, `acceptPrize` behaves as it does today.

One consequence deserves attention. The window is marked as soon as the discover request succeeds, so a second claim made during the 2000 ms wait now reopens the card at once instead of sending another claim. The first coroutine still does its own reopen after the wait. Two reads of the same card are harmless compared with two claims, although progress may be cleared by the earlier one.

The refresh moves into a suspend function, `refreshClaimedWindow`, so that the normal claim flow and the repeated refresh share the same code. It keeps mapping with a null description and keeps posting the error before it clears progress. Both remembered fields are written from `Dispatchers.IO` and read from the caller's thread, so I mark them `@Volatile`. The error text stays the same and, for the three steps that can be repeated, now lives in one function instead of being spelled out at each of them; the branch of `acceptPrize` without gift details still spells it out itself.

`retryFailedStep` posts null to `_networkError` before it starts, so that an observer attached later does not receive an error that has since been resolved. Null is already the initial value of that LiveData and its type is nullable, so `CouponAdventMiddleScreenActivity` should already cope with it, though its observer is worth a check. The constructor, `loadData` and `acceptPrize` keep their signatures, so the Hilt factory and the activity compile as they are. Showing a retry button is a later step for the screen.

A test should drive a fake `CalendarDao` whose `openCard` fails once after a successful discover, and check that both `retryFailedStep()` and a second `acceptPrize(true)` leave the number of discover calls at one and end with the refreshed gift. A further case should put a failed load between the failed refresh and the second claim, since that is the case that justifies two separate fields. The remaining cases are a throwing discover, which should store one claim step and report once, a failed load followed by a retry with the same `couponId` and `windowId`, and a retry with nothing to repeat, which should do nothing.

@@ -5,7 +5,9 @@
  * run after that, because it reads the stored gift details, and it then posts a discover request,
  * sends analytics, waits and reopens the card to refresh the state. All network work runs on
  * Dispatchers.IO, so LiveData is updated with postValue, and progressLiveData is set before each
- * call and cleared afterwards.
+ * call and cleared afterwards. The step that failed last is remembered, and retryFailedStep repeats
+ * only that step. A window whose claim was accepted but whose new state is not loaded yet is only
+ * refreshed by another acceptPrize, never claimed a second time.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.home.calendar
 
@@ -46,11 +48,34 @@
     internal val _networkError = MutableLiveData<String?>(null)
     val networkError: LiveData<String?> = _networkError
 
+    // True while there is a failed step that retryFailedStep can repeat.
+    private val _canRetryFailedStep = MutableLiveData<Boolean>(false)
+    val canRetryFailedStep: LiveData<Boolean> = _canRetryFailedStep
+
+    // Written on Dispatchers.IO and read on the caller's thread, hence volatile.
+    @Volatile
+    private var failedStep: FailedStep? = null
+
+    // Window whose claim the server has accepted, kept until its new state is loaded. It is separate
+    // from failedStep, because a failed load in between must not make the window claimable again.
+    @Volatile
+    private var claimedWindowId: String? = null
+
+    /**
+     * A step that can be repeated on its own, with the data needed to do so.
+     */
+    private sealed class FailedStep {
+        class Load(val couponId: Int, val windowId: String) : FailedStep()
+        class Claim(val isMainPrize: Boolean) : FailedStep()
+        class Refresh(val giftDetails: CalendarGiftDetails) : FailedStep()
+    }
+
     /**
      * Opens the window given by windowId; coupon details and the id are published only when
      * couponId is non-zero, so passing 0 leaves both unset.
      */
     fun loadData(couponId: Int, windowId: String) {
+        clearFailedStep()
         progressLiveData.postValue(true)
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -78,6 +103,10 @@
                     val description = couponDetailsResponse?.body()?.value
                     val giftDetails = calendarMapper.mapToGiftDetails(calendarCard, description)
                     _giftDetails.postValue(giftDetails)
+                    if (claimedWindowId == windowId) {
+                        // This load already brings the state after the claim.
+                        claimedWindowId = null
+                    }
 
                     if (couponId != 0) {
                         val calendarCouponDetails = mapToCalendarCouponDetails(giftDetails)
@@ -85,13 +114,70 @@
                         _couponId.postValue(couponId)
                     }
                 } else {
-                    _networkError.postValue("Coś poszło nie tak, spróbuj ponownie później.")
+                    reportFailedStep(FailedStep.Load(couponId, windowId))
                 }
             } catch (e: Exception) {
-                _networkError.postValue("Coś poszło nie tak, spróbuj ponownie później.")
+                reportFailedStep(FailedStep.Load(couponId, windowId))
             }
             progressLiveData.postValue(false)
         }
+    }
+
+    /**
+     * Repeats the step that failed last and withdraws its error; does nothing when no step is
+     * waiting. Each step clears failedStep as it starts, so a second quick call has no effect.
+     */
+    fun retryFailedStep() {
+        val step = failedStep ?: return
+        _networkError.postValue(null)
+
+        when (step) {
+            is FailedStep.Load -> loadData(step.couponId, step.windowId)
+            is FailedStep.Claim -> acceptPrize(step.isMainPrize)
+            is FailedStep.Refresh -> reopenClaimedWindow(step.giftDetails)
+        }
+    }
+
+    private fun reportFailedStep(step: FailedStep) {
+        failedStep = step
+        _canRetryFailedStep.postValue(true)
+        _networkError.postValue("Coś poszło nie tak, spróbuj ponownie później.")
+    }
+
+    private fun clearFailedStep() {
+        failedStep = null
+        _canRetryFailedStep.postValue(false)
+    }
+
+    /**
+     * Refreshes a window that is already claimed, without the claim request, the analytics and the
+     * wait that belong to the first pass.
+     */
+    private fun reopenClaimedWindow(giftDetails: CalendarGiftDetails) {
+        clearFailedStep()
+        progressLiveData.postValue(true)
+        viewModelScope.launch(Dispatchers.IO) {
+            refreshClaimedWindow(giftDetails)
+        }
+    }
+
+    private suspend fun refreshClaimedWindow(giftDetails: CalendarGiftDetails) {
+        val calendarCardResponse = try {
+            calendarDao.openCard(giftDetails.windowId)
+        } catch (e: Exception) {
+            null
+        }
+        val calendarCard = calendarCardResponse?.takeIf { it.isSuccessful }?.body()
+
+        if (calendarCard != null) {
+            // Maps with a null description, so the refreshed gift carries nothing from the
+            // coupon details call.
+            _giftDetails.postValue(calendarMapper.mapToGiftDetails(calendarCard, null))
+            claimedWindowId = null
+        } else {
+            reportFailedStep(FailedStep.Refresh(giftDetails))
+        }
+        progressLiveData.postValue(false)
     }
 
     /**
@@ -110,24 +196,34 @@
         // details sends no request and only posts the error.
         val giftDetails = _giftDetails.value
         if (giftDetails != null) {
+            // The prize of this window is already claimed and only its new state is missing.
+            val claimedId = claimedWindowId
+            if (claimedId != null && claimedId == giftDetails.windowId) {
+                reopenClaimedWindow(giftDetails)
+                return
+            }
+
+            clearFailedStep()
             progressLiveData.postValue(true)
             viewModelScope.launch(Dispatchers.IO){
                 val request = DiscoverCalendarWindowBody(giftDetails.windowId, isMainPrize)
-                var discoverResponse: Response<*>? = null
-
-                try {
-                    // A thrown exception posts the error here and leaves the response null, so the
-                    // check below posts the error again, clears progress and stops.
-                    discoverResponse = calendarDao.discoveryWindow(request)
+
+                // A thrown exception leaves the response null, so the check below reports it once,
+                // in the same way as an unsuccessful response.
+                val discoverResponse: Response<*>? = try {
+                    calendarDao.discoveryWindow(request)
                 } catch (e: Exception) {
-                    _networkError.postValue("Coś poszło nie tak, spróbuj ponownie później.")
+                    null
                 }
 
                 if (discoverResponse == null || !discoverResponse.isSuccessful) {
-                    _networkError.postValue("Coś poszło nie tak, spróbuj ponownie później.")
+                    reportFailedStep(FailedStep.Claim(isMainPrize))
                     progressLiveData.postValue(false)
                     return@launch
                 }
+
+                // From here on the window must not be claimed again, only refreshed.
+                claimedWindowId = giftDetails.windowId
 
                 sendAnalyticsClaimPrize(isMainPrize, giftDetails)
 
@@ -143,22 +239,7 @@
                 // viewModelScope if the ViewModel is cleared.
                 delay(2000)
 
-                val calendarCardResponse = try {
-                    calendarDao.openCard(giftDetails.windowId)
-                } catch (e: Exception) {
-                    null
-                }
-
-                if (calendarCardResponse != null && calendarCardResponse.isSuccessful && calendarCardResponse.body() != null) {
-                    val calendarCard =calendarCardResponse.body()
-
-                    // Maps with a null description, so the refreshed gift carries nothing from the
-                    // coupon details call.
-                    _giftDetails.postValue(if (calendarCard != null) calendarMapper.mapToGiftDetails(calendarCard, null) else null)
-                } else {
-                    _networkError.postValue("Coś poszło nie tak, spróbuj ponownie później.")
-                }
-                progressLiveData.postValue(false)
+                refreshClaimedWindow(giftDetails)
             }
         } else {
             _networkError.postValue("Coś poszło nie tak, spróbuj ponownie później.")
